The seat adapter's bind method has grown into one long block. It handles taken seats, empty seats, the mute and MVP marks, the voice ring and click handling all together. It also builds a fresh click listener every time a row is bound, and that happens often because speaking seats are rebound repeatedly. Seat statuses appear as bare 1 and 2. Please restructure it so each concern reads on its own and the click handling is wired once per row view. Seats, marks, selection and clicks must look and behave exactly as they do now.

Today `onBindViewHolder` does everything in one method. It takes the bean for the position. It branches on `bean.getUid() != 0` to fill in either a taken seat (avatar, worn gift or hidden crown, nickname) or an empty seat (invisible header, lock or empty icon, nickname or default text). Then it sets the mute mark from `getStatus() == 1` and looks up the room detail to decide the MVP mark. It sets the selected state, plays the voice ring once when the bean is flagged, and finally attaches a new anonymous `View.OnClickListener` to `holder.itemView`.

The last step is the clearest weakness. The listener does not depend on anything from the bind. It reads `holder.getAdapterPosition()` at click time, precisely because the position captured at bind time could be stale. So nothing about it needs to be recreated per bind. Yet every bind allocates one. `refreshVoiceAnim` calls `notifyItemChanged` for every speaking seat, and the room controller probably calls it each time voice activity comes in. So a room where three seats are speaking builds three throwaway listeners per refresh. A selection click calls `notifyDataSetChanged`, which rebinds every visible row and builds a listener for each.

The second weakness is readability. The taken and empty branches are each a handful of view calls, the empty one with its own comments. They sit inline next to the MVP lookup and the click wiring, so the method mixes four unrelated jobs. The status codes 1 and 2 are magic numbers. The class javadoc explains them, but the comparisons in the bind do not name them.

My plan is to move the click wiring into `onCreateViewHolder`. The holder is created there, declared `final`, and given a listener whose `onClick` forwards `v` and `holder.getAdapterPosition()` to a private `onSeatClick(View, int)`. That method holds exactly the body the old listener had. It calls `itemClickListener` whenever one is set, with whatever position it got, including -1. When `microPosClickListener` is set and `pos >= 0`, it stores `selected`, calls `notifyDataSetChanged`, then calls `onMicroPosClick`. The order of those calls stays as it is.

I considered narrowing the selection refresh to two `notifyItemChanged` calls, one for the old selected row and one for the new. The code suggests it because only two rows really change. I am leaving it alone, since it is not a pure refactor. A full refresh also rebinds any row whose voice flag is still set, so it may play a pending ring. Two targeted notifications would not. That is a behaviour difference the task does not ask for. The existing comment about repainting both rows stays with the call.

For the bind, I split the two seat branches into `bindTakenSeat` and `bindEmptySeat`. Each takes the holder and the bean. Their bodies are the current branch bodies, with the comments about INVISIBLE keeping the layout size and about the default empty-seat text moving along with them. The empty seat's icon choice now compares against a named `STATUS_LOCKED` constant, and the mute mark against `STATUS_MUTED`. These are private static finals with the values 2 and 1. Private is right: callers only construct the adapter, call `setData`, `refreshVoiceAnim` and the two listener setters. None of them compare statuses through this class, so nothing outside needs the names.

The MVP decision moves into `isRoomMvp(MicroPosBean)`. It fetches `ChatRoomManager.getInstance().getRoomDetail()` and returns `room != null && bean.getUid() != 0 && bean.getUid() == room.getmvp_user()`. That is the same expression the bind uses now. The comment about the uid guard keeping empty seats from matching a zero MVP moves with it. I am not caching the room detail across binds. The current code reads it fresh on each bind, and the room's MVP can change between refreshes.

What remains in `onBindViewHolder` is short. It picks the bean, dispatches to one of the two seat binders, sets the mute mark, sets the MVP mark from the helper, sets the selected state, and handles the voice ring. The voice block is untouched: it clears the flag before calling `startVoiceAnim`, so a later rebind for another reason does not replay it. The order of the calls on the holder stays the same, which matters in one spot. `setMicStatusVisible` and `setMvpVisible` still run after the seat binder has set the header's visibility, just as they run after the branch today.

Consider a taken seat with uid 42, status 1, no worn gift info, and the room's MVP also 42. With the present lines, the bind shows the header, hides the seat state, sets the avatar and hides the crown. It sets the nickname, shows the mute mark because status equals 1, and shows the MVP mark because room is non-null, 42 is non-zero and equals the MVP. With the new lines, `bindTakenSeat` performs the same four view calls and the same crown choice. Then `STATUS_MUTED` equals 1, so the mute mark shows, and `isRoomMvp` returns true for the same three conditions.

Now an empty seat with uid 0, status 2 and an empty nickname, in a room whose MVP is 0. Both versions make the header invisible and show the lock icon, because 2 equals `STATUS_LOCKED`. Both show the default empty-seat string and hide the mute mark, since 2 is not 1. Both hide the MVP mark, because the uid guard fails before the comparison with 0 is reached. The only observable difference across binds is that no listener is allocated.

For clicks, take the gift panel, where a seat listener is set and `selected` starts at 0. A tap on the row at adapter position 2 today gives the item listener nothing, because none is set there. It then stores 2, refreshes everything and reports 2. With the listener installed once at creation, the same tap reaches `onSeatClick(v, 2)` and does the same three steps. A tap that lands while the data is changing yields -1. It still reaches the item listener when one is set, as in the room controller's case, and it still skips the selection branch.

One edge case concerns views that are created but never bound. A row view that exists but has not been bound yet now has a listener where it previously had none. A recycler only shows bound rows, though, and the listener reads the live adapter position. A tap on such a view would at worst report -1, which the existing guard already handles. Reused holders keep their single listener across rebinds, which is exactly what reading the position at click time was designed for.

Nothing else in the file has to follow. `setData`, `refreshVoiceAnim`, `getItemCount` and the view holder fields are unchanged. The header comment's description still holds: a click goes to the item listener and, with a seat listener, moves the selection and redraws every row. A test should pin down several things. It should check that binding a taken and an empty seat produces the same visibility, icon, text, mute and MVP state as before, for statuses 0, 1 and 2. It should check that a flagged seat plays its ring once and has its flag cleared. It should check that a click on a bound row calls the item listener with the adapter position and updates the selection only for a non-negative position. And it should check that rebinding a row keeps the same listener instance on its view.

@@ -57,6 +57,15 @@
      */
     private int selected = 0;
 
+    /**
+     * Seat status for a muted microphone; the mute mark shows on taken and empty seats alike.
+     */
+    private static final int STATUS_MUTED = 1;
+    /**
+     * Seat status for a blocked seat, shown with the lock icon while the seat is empty.
+     */
+    private static final int STATUS_LOCKED = 2;
+
     public MicroPosAdapter(Context context) {
         this.context = context;
     }
@@ -96,39 +105,29 @@
     @Override
     public MicroViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_micro_pos, parent, false);
-        return new MicroViewHolder(view);
+        final MicroViewHolder holder = new MicroViewHolder(view);
+        // The listener is set once per holder instead of on every bind. The position is read at
+        // click time because rows may have moved since binding.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSeatClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MicroViewHolder holder, int position) {
         MicroPosBean bean = data.get(position);
         if (bean.getUid() != 0) {
-            holder.header.setVisibility(View.VISIBLE);
-            holder.seatState.setVisibility(View.GONE);
-            holder.header.setHeaderUrl(bean.getAvatar());
-            if (bean.getWear_gift_info() != null) {
-                holder.header.setWearInfo(bean.getWear_gift_info(), false);
-            } else {
-                holder.header.hideCrown();
-            }
-            holder.name.setText(bean.getNickname());
+            bindTakenSeat(holder, bean);
         } else {
-            // INVISIBLE keeps the header's space, so an empty seat lays out the same size as a
-            // taken one.
-            holder.header.setVisibility(View.INVISIBLE);
-            holder.seatState.setVisibility(View.VISIBLE);
-            // Status 2 shows the lock icon; any other status shows the empty-seat icon.
-            holder.seatState.setImageResource(bean.getStatus() == 2 ? R.drawable.icon_micro_lock : R.drawable.icon_micro_empty);
-            // An empty seat shows its nickname when one is set, and otherwise the default
-            // empty-seat text.
-            holder.name.setText(TextUtils.isEmpty(bean.getNickname()) ? context.getString(R.string.title_micro_pos_empty) : bean.getNickname());
+            bindEmptySeat(holder, bean);
         }
-        // The mute mark follows status 1 for taken and empty seats alike.
-        holder.header.setMicStatusVisible(bean.getStatus() == 1);
-        ChatRoomDetailBean room = ChatRoomManager.getInstance().getRoomDetail();
-        // The uid check keeps empty seats from matching. For example, if getmvp_user() returned 0,
-        // every empty seat would otherwise get the MVP mark.
-        holder.header.setMvpVisible(room != null && bean.getUid() != 0 && bean.getUid() == room.getmvp_user());
+        // The mute mark follows the muted status for taken and empty seats alike.
+        holder.header.setMicStatusVisible(bean.getStatus() == STATUS_MUTED);
+        holder.header.setMvpVisible(isRoomMvp(bean));
         holder.itemView.setSelected(microPosClickListener != null && position == selected);
 
         if (bean.isDoShowVoiceAnim()) {
@@ -137,25 +136,50 @@
             bean.setDoShowVoiceAnim(false);
             holder.header.startVoiceAnim();
         }
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time because rows may have moved since binding. It
-                // is -1 while the data is changing, which the seat branch below skips.
-                int pos = holder.getAdapterPosition();
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, pos);
-                }
-                if (microPosClickListener != null && pos >= 0) {
-                    selected = pos;
-                    // A full refresh repaints both the newly selected row and the one selected
-                    // before.
-                    notifyDataSetChanged();
-                    microPosClickListener.onMicroPosClick(v, pos);
-                }
-            }
-        });
+    private void bindTakenSeat(MicroViewHolder holder, MicroPosBean bean) {
+        holder.header.setVisibility(View.VISIBLE);
+        holder.seatState.setVisibility(View.GONE);
+        holder.header.setHeaderUrl(bean.getAvatar());
+        if (bean.getWear_gift_info() != null) {
+            holder.header.setWearInfo(bean.getWear_gift_info(), false);
+        } else {
+            holder.header.hideCrown();
+        }
+        holder.name.setText(bean.getNickname());
+    }
+
+    private void bindEmptySeat(MicroViewHolder holder, MicroPosBean bean) {
+        // INVISIBLE keeps the header's space, so an empty seat lays out the same size as a taken
+        // one.
+        holder.header.setVisibility(View.INVISIBLE);
+        holder.seatState.setVisibility(View.VISIBLE);
+        // A locked seat shows the lock icon; any other status shows the empty-seat icon.
+        holder.seatState.setImageResource(bean.getStatus() == STATUS_LOCKED ? R.drawable.icon_micro_lock : R.drawable.icon_micro_empty);
+        // An empty seat shows its nickname when one is set, and otherwise the default empty-seat
+        // text.
+        holder.name.setText(TextUtils.isEmpty(bean.getNickname()) ? context.getString(R.string.title_micro_pos_empty) : bean.getNickname());
+    }
+
+    private boolean isRoomMvp(MicroPosBean bean) {
+        ChatRoomDetailBean room = ChatRoomManager.getInstance().getRoomDetail();
+        // The uid check keeps empty seats from matching. For example, if getmvp_user() returned 0,
+        // every empty seat would otherwise get the MVP mark.
+        return room != null && bean.getUid() != 0 && bean.getUid() == room.getmvp_user();
+    }
+
+    private void onSeatClick(View v, int pos) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(v, pos);
+        }
+        // The position is -1 while the data is changing, which the seat branch skips.
+        if (microPosClickListener != null && pos >= 0) {
+            selected = pos;
+            // A full refresh repaints both the newly selected row and the one selected before.
+            notifyDataSetChanged();
+            microPosClickListener.onMicroPosClick(v, pos);
+        }
     }
 
     static class MicroViewHolder extends RecyclerView.ViewHolder {
